Reacting to a discussion message is only possible with a thumbs-up, because the like and unlike calls fix that reaction in their path. Callers need a way to set or clear any named reaction on a message through the same endpoint, without a new pair of methods for each reaction.

Today likeDiscussionMessage POSTs to /api/discussion/{discussion_id}/message/{message_id}/reaction/thumbsup, and unlikeDiscussionMessage sends DELETE to the same path. The last segment is a literal, so thumbsup is the only reaction the interface can express. getDiscussionReaction and getMessageReaction already read reactions back from /api/discussion/{discussion_id}/reaction into ReactionMessageResponse, so the read side is probably general while the write side is not.

The fix that fits the file's own style is to turn the last segment into a @Path parameter, the same way discussion_id and message_id are handled. I keep likeDiscussionMessage and unlikeDiscussionMessage untouched, because callers may use them and their comment about toggling with one argument set still holds. I add a POST and a DELETE pair, addMessageReaction and removeMessageReaction, that take a String reaction between message_id and the query parameters. They keep cid and display_name and the same LikeResponse and UnlikeResponse result types, so callers parse the reply exactly as they do for a thumbs-up. The alternative, one method per reaction, would repeat the whole parameter list for every new reaction the server offers.

Retrofit URL-encodes path values by default, so a reaction name holding a slash becomes %2F and stays one segment instead of reaching a different path. A null reaction makes Retrofit throw IllegalArgumentException when the request is built, rather than sending a malformed URL. The old comment above likeDiscussionMessage should also say that thumbsup is fixed there and point to the general pair. A test should check that the general call with "thumbsup" builds the same URL and method as the dedicated one, and that another name only changes the last segment.

For discussion 12 and message 34, likeDiscussionMessage builds POST /api/discussion/12/message/34/reaction/thumbsup with u, a, cid and display_name in the query. addMessageReaction(12, 34, "thumbsup", …) builds that same request, while addMessageReaction(12, 34, "heart", …) builds POST /api/discussion/12/message/34/reaction/heart, and removeMessageReaction with "heart" sends DELETE to that path.

@@ -334,7 +334,8 @@
 
     /**
      * Liking posts to this path and unliking sends DELETE to the same path with the same
-     * arguments. A toggle can reuse one argument set and switch only the method.
+     * arguments. A toggle can reuse one argument set and switch only the method. The reaction is
+     * fixed to thumbsup here; addMessageReaction and removeMessageReaction take it as an argument.
      */
     @POST("/api/discussion/{discussion_id}/message/{message_id}/reaction/thumbsup")
     Observable<Response<LikeResponse>> likeDiscussionMessage(
@@ -350,6 +351,32 @@
     Observable<Response<UnlikeResponse>> unlikeDiscussionMessage(
             @Path("discussion_id") int discussion_id,
             @Path("message_id") int message_id,
+            @Query("u") String sessionId,
+            @Query("a") String a,
+            @Query("cid") int cid,
+            @Query("display_name") String display_name
+    );
+
+    /**
+     * Same requests as likeDiscussionMessage and unlikeDiscussionMessage, but the reaction name
+     * fills the last path segment. It is URL-encoded as one segment and must not be null.
+     */
+    @POST("/api/discussion/{discussion_id}/message/{message_id}/reaction/{reaction}")
+    Observable<Response<LikeResponse>> addMessageReaction(
+            @Path("discussion_id") int discussion_id,
+            @Path("message_id") int message_id,
+            @Path("reaction") String reaction,
+            @Query("u") String sessionId,
+            @Query("a") String a,
+            @Query("cid") int cid,
+            @Query("display_name") String display_name
+    );
+
+    @DELETE("/api/discussion/{discussion_id}/message/{message_id}/reaction/{reaction}")
+    Observable<Response<UnlikeResponse>> removeMessageReaction(
+            @Path("discussion_id") int discussion_id,
+            @Path("message_id") int message_id,
+            @Path("reaction") String reaction,
             @Query("u") String sessionId,
             @Query("a") String a,
             @Query("cid") int cid,
